A reply request names two things by UUID: the content being answered and the container that content sits in. Today both go into the constructor as neighbouring plain strings, container first, the reverse of how the class declares them. Swapping them compiles and yields a request pointing at the wrong place, with no complaint.

We want a way to compose a reply in which each identifier is given by name and as a real UUID, and in which a reply lacking either one is refused before it can be sent. Existing constructor calls and the JSON keys must stay as they are.

The constructor takes four arguments: the text, the metadata, the container UUID and the content UUID. The last two are both `String`, so the compiler has nothing to tell them apart by. The fields are declared the other way round, with `contentUUID` ahead of `contentContainerUUID`, so anyone who writes a call from the field list gets the order wrong. The only protection is a Javadoc sentence that tells callers to mind the order.

A concrete case shows the cost. Say the container is 11111111-1111-1111-1111-111111111111 and the comment is 22222222-2222-2222-2222-222222222222. A caller who writes `new ReplyCommentRequest("Thanks", metadata, comment, container)`, with both as strings, gets an object whose `contentContainerUUID` is the 2222 value and whose `contentUUID` is the 1111 value. Nothing throws, and the body goes out well formed under the right keys with the wrong contents. The first sign of trouble would probably be a rejection from the server, or a reply that hangs off nothing.

The same looseness lets other strings through. An empty string, a username or the reply text itself is as acceptable to the constructor as a UUID, and so is null. The live comments service calls `toString()` on both identifiers right at the call, so it probably holds real `UUID` values and throws their type away only to satisfy this signature. The type information exists and is lost at the one point where it would help.

What I want is for the call to say which identifier is which. A static `replyTo(UUID)` opens the composition with the content being answered, `inContainer(UUID)` names where that content lives, and `withContent` and `withMetadata` supply the rest before `build()`. The call reads as the sentence it stands for, and a swap has to be written out in words that are visibly false.

I considered simply reordering the constructor parameters to match the fields. That is the worst choice here: both are strings, so every existing call would still compile and would silently begin to send swapped identifiers. Adding a second constructor that takes two `UUID` parameters is safe for existing callers, but it only rules out stray strings; two neighbouring `UUID` arguments are as easy to swap as two neighbouring strings. The names are what solve the problem, and the type is a useful addition to them.

Changing the fields themselves to `UUID` is another option, and I reject it too. The getters and setters come from Lombok's `@Data`, so their types would change with the fields and any code that uses them as strings would break. It would also make the JSON form depend on how Gson writes a `UUID`, instead of on a string we already hold. Keeping the fields as `String` and converting in `build()` leaves both the accessors and the keys given in `@SerializedName` alone.

A chain of separate types, one per step, could make a missing container a compile error. For one optional-looking but required value that is a lot of machinery, and it would still let a null `UUID` through, so a runtime check would be needed anyway. A single `Builder` with the check in `build()` covers both the forgotten call and the null argument. It throws `IllegalStateException`, with a message that says which identifier is absent, since the fault is an incomplete composition.

With the new lines the example becomes `replyTo(comment).inContainer(container).withContent("Thanks").build()`, where both are `UUID` values. The result has `contentUUID` equal to the 2222 value and `contentContainerUUID` equal to the 1111 value. Its `toString` reads `ReplyCommentRequest(content=Thanks, contentUUID=22222222-2222-2222-2222-222222222222, contentContainerUUID=11111111-1111-1111-1111-111111111111, metadata=null)`. Leave out `inContainer` and `build()` throws, where the constructor given a null in that position returns an object without a word.

Text and metadata I leave unchecked on purpose. The constructor accepts null for both, and I do not know from this class whether a reply without text is meaningful, for instance one whose substance is in its metadata. Refusing it here would invent a rule. The identifiers are different, because a reply that does not say what it answers, or where, has no sensible reading. The `Builder` comment states this so that the asymmetry does not look like an oversight.

`build()` ends by calling the existing public constructor, so the positional order is dealt with in one place, next to its definition, and both routes produce the same kind of object. The constructor itself keeps its signature and its behaviour, and I do not mark it deprecated: its present callers are correct as far as their order can be judged, and warnings in files I am not touching are a separate decision. Calling `build()` twice on one builder gives two separate requests that share the same metadata reference, which is no different from passing one metadata object to two constructor calls.

Some comments have to move along with this. The constructor's Javadoc should admit that swapped identifiers go through unchecked and point to `replyTo`, and the header should mention the named route, since that is where a reader starts. The two UUID fields each deserve a line saying what they identify, because their names differ by one word and the whole problem is people confusing them. `java.util.UUID` is the only new import.

A test should use two different UUIDs and assert that each getter returns the string form of the right one, since equal values would hide a swap. It should also check that the built request equals one made with the constructor in its documented order, that `build()` throws when the container is never given or either identifier is null, and that omitted text and metadata come out as null. Serialising one request with Gson and checking both UUID keys would pin the body. Moving the two services over to the named form can follow separately; whether the reviews service also holds real `UUID` values still has to be checked.

@@ -2,13 +2,16 @@
  * Body of a reply: text, origin metadata and the UUIDs of the target content and its container,
  * sent under camelCase keys unlike the snake_case keys of the sibling classes. Lombok @Data
  * generates getters and setters, while equals, hashCode, toString and canEqual are written by
- * hand, so Lombok leaves them in place.
+ * hand, so Lombok leaves them in place. New code should compose a reply through replyTo, which
+ * takes each identifier by name; the constructor takes them by position.
  */
 package com.dorvolia.src.model.network.comments.replyComment;
 
 import lombok.Data;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
+
+import java.util.UUID;
 
 @Data
 public class ReplyCommentRequest {
@@ -21,23 +24,34 @@
     @SerializedName("metadata")
     private ReplyCommentMetadata metadata;
 
+    /** The content the reply answers, such as a comment. */
     @Expose
     @SerializedName("contentUUID")
     private String contentUUID;
 
+    /** The container which that content sits in, never the content itself. */
     @Expose
     @SerializedName("contentContainerUUID")
     private String contentContainerUUID;
 
     /**
      * The container UUID parameter comes before the content UUID, the reverse of the field order,
-     * so callers must pass them in this order.
+     * so callers must pass them in this order. Swapped identifiers are not noticed here; replyTo
+     * takes them by name instead.
      */
     public ReplyCommentRequest(String content, ReplyCommentMetadata metadata, String contentContainerUUID, String contentUUID) {
         this.content = content;
         this.metadata = metadata;
         this.contentUUID = contentUUID;
         this.contentContainerUUID = contentContainerUUID;
+    }
+
+    /**
+     * Starts a reply to the content with the given UUID. Its container must be named with
+     * inContainer before the request is built.
+     */
+    public static Builder replyTo(UUID contentUUID) {
+        return new Builder(contentUUID);
     }
 
     /**
@@ -108,4 +122,52 @@
         return "ReplyCommentRequest(content=" + getContent() + ", contentUUID=" + getContentUUID()
                 + ", contentContainerUUID=" + getContentContainerUUID() + ", metadata=" + getMetadata() + ")";
     }
+
+    /**
+     * Collects the parts of a reply by name. Both identifiers are required; text and metadata may
+     * be left out and are then null, as the constructor allows.
+     */
+    public static class Builder {
+
+        private final UUID contentUUID;
+        private UUID contentContainerUUID;
+        private String content;
+        private ReplyCommentMetadata metadata;
+
+        private Builder(UUID contentUUID) {
+            this.contentUUID = contentUUID;
+        }
+
+        public Builder inContainer(UUID contentContainerUUID) {
+            this.contentContainerUUID = contentContainerUUID;
+            return this;
+        }
+
+        public Builder withContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder withMetadata(ReplyCommentMetadata metadata) {
+            this.metadata = metadata;
+            return this;
+        }
+
+        /**
+         * Creates the request.
+         *
+         * @throws IllegalStateException if the content or its container has not been identified
+         */
+        public ReplyCommentRequest build() {
+            if (contentUUID == null) {
+                throw new IllegalStateException("Reply has no content UUID");
+            }
+            if (contentContainerUUID == null) {
+                throw new IllegalStateException("Reply has no content container UUID");
+            }
+            // The constructor takes the container first.
+            return new ReplyCommentRequest(content, metadata, contentContainerUUID.toString(),
+                    contentUUID.toString());
+        }
+    }
 }
